Article rows in chat can show details from a different message. When a row is reused for a message that names neither a creator nor a last modifier, the previous person's name and avatar stay. A resource type other than "article" keeps the old title label. A message with no metadata keeps everything from before, and tapping that row does nothing. Every bind should fully describe the current message. Anything the message does not provide should be empty, and the avatar should fall back to the theme placeholder.

The `bind` method only writes to a view when the message supplies a value for it. It sets `nameView3` and calls `loadIcon` only when `creator` or, failing that, `lastModifier` is non-null. It sets `titleView` only when `resourceType` equals "article" ignoring case, and the comment above that branch says outright that other types leave `titleView` as it was. When `msgMeta` is null or has a null `resourceType`, it touches none of the four views. Apart from calling `super.bind`, the only thing it always does is attach a fresh `ArticleClickListener`.

That would be harmless if each holder were bound once. The holder is created by the chip binder and then bound again through a generic raw holder with the current cursor row, so it is probably a recycled list holder. A holder that last showed article A and is now bound to message B keeps whatever B does not overwrite. The cause is that `bind` writes values but never clears them.

Here is a concrete case under the current lines. The holder first binds a message with `resourceType` "article" and a creator whose name is "writer" and whose id is "17". The row shows the article label, "writer" and the avatar for 17. Next it binds a message whose `resourceType` is "Article" but whose `creator` and `lastModifier` are both null. The title and subtitle update, but "writer" and the avatar for 17 remain, so the row credits the wrong person.

A second case: the same holder binds a message with a null `msgMeta`. Every view still shows the first article, and the listener attached at the end ignores the click. The row looks like a working article link but does nothing.

The fix is to make every path through `bind` assign every view it owns. When neither creator nor last modifier exists, `nameView3` gets empty text and `loadIcon(null)` runs. That method already tints the background and sets the placeholder drawable before its null check, so null gives exactly the "no person" state and needs no new avatar logic. A non-article resource type clears `titleView`. When `msgMeta` or its `resourceType` is missing, all four views are cleared the same way.

I considered the other reading of the title comment: show the article label for every type. That would invent a label the code has no string for, so clearing is the honest choice. I also considered clearing everything up front on every bind and then filling in. That resets the avatar drawable twice for the common case and makes the flow harder to follow. Instead, the full reset for a missing `msgMeta` goes into a small private helper, and the two partial cases are handled as `else` branches next to the values they replace.

There is also a race in `loadIcon`. The fetch through `Analytics` hands an `ImageLoadCallback` in mode 2 that later loads a file into `iconView`. If the row has been reused in the meantime, that late result could still land on it. Guarding against that needs the callback to check which id the view currently stands for, and the callback lives elsewhere. I leave it alone, because this work is about what `bind` itself leaves behind.

With the new lines, the first example ends differently. After rebinding to the message with no creator or last modifier, `nameView3` is empty and `iconView` shows the theme placeholder on the tinted background. The title shows the article label and the subtitle shows the new title. For the null `msgMeta` message, all three texts are empty and the avatar is the placeholder, so the row no longer advertises an article it cannot open. For a resource type such as "faq" with a creator, the name and avatar still come from the creator, the subtitle from `title`, and `titleView` is now empty instead of keeping an earlier label.

Nothing changes for a fresh article message with a creator. It takes the same branches and produces the same texts and the same `loadIcon` call. The click listener is still attached on every path, so its comment stays true. Two comments become false and need mending: the one on the title branch, and the doc on `nameView3`, which should say the view is cleared when the message names nobody. I also extend the `loadIcon` doc to record that `bind` relies on a null id to reset the avatar, so nobody later moves the placeholder code behind the null check.

A test should bind one holder twice. The first bind uses a full article message with a creator. The second should cover, in turn, a message with neither person, a non-article type, and a null `msgMeta`. After each second bind, the test should assert that `nameView3`, `titleView` and `subtitleView` hold only what the second message supplies, and that `iconView` holds the placeholder for the current theme. It should also pin down that `lastModifier` is still used when `creator` is null, so the reset branch does not swallow the fallback.

@@ -35,7 +35,8 @@
     public ImageView iconView;
     public LinearLayout container;
     /**
-     * Shows the name of the creator, or of the last modifier when there is no creator.
+     * Shows the name of the creator, or of the last modifier when there is no creator. Cleared
+     * when the message names neither, so a reused row never shows an earlier message's person.
      */
     public TextView nameView3;
 
@@ -62,13 +63,22 @@
             if (creator != null || (creator = msgMeta.lastModifier) != null) {
                 nameView3.setText(ChatUtils.asString(creator.get("name")));
                 loadIcon(ChatUtils.asString(creator.get("id")));
+            } else {
+                // Nobody is attached: drop the previous name and show only the placeholder avatar
+                nameView3.setText(null);
+                loadIcon(null);
             }
             // The title string is set only for the resource type article, compared
-            // case-insensitively; other types leave titleView as it was.
+            // case-insensitively; other types have no label, so titleView is cleared.
             if (msgMeta.resourceType.equalsIgnoreCase("article")) {
                 titleView.setText(titleView.getContext().getResources().getString(2132017479));
+            } else {
+                titleView.setText(null);
             }
             subtitleView.setText(msgMeta.title);
+        } else {
+            // Without metadata there is nothing to show; clear what a previous message left behind
+            resetRow();
         }
         // This listener is attached even when msgMeta is null; ArticleClickListener then ignores
         // the click.
@@ -78,7 +88,8 @@
 
     /**
      * avatarUrl is the person's id, used both as the cache key and to build the download URL; null
-     * leaves only the placeholder.
+     * leaves only the placeholder, which is how bind resets the avatar of a row whose message
+     * names nobody.
      */
     public final void loadIcon(String avatarUrl) {
         ImageView avatarView = iconView;
@@ -102,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Empties every text of the row and puts the placeholder avatar back, for messages that carry
+     * no usable metadata.
+     */
+    private void resetRow() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        nameView3.setText(null);
+        loadIcon(null);
+    }
 }
